Tapping the add tile on the wish screen only ever asks the server for the first 50 gifts. Any gift past that never appears in the wish dialog, so it can never be wished for. The dialog should offer the whole gift catalog, and the page size stays as it is today.

Two things should also hold while the catalog loads. Repeated taps on the add tile must not stack up several dialogs. A failed or misbehaving catalog request must not leave the add tile dead or keep the screen asking the server for more pages without end.

Today `onAdd` builds one request to `ApiUrls.wishGiftsUrl` with `page` fixed at 1 and `pageSize` at 50, tagged 90001. The 90001 branch of `onHandleMessage` turns that one reply straight into a `WishDialog`. It parses `list` with Gson, returns if the result is null or empty, converts every `ServiceWishBean` into a `ChoiceWishBean`, and shows the dialog. The comment above the request already admits that a longer catalog is never shown. Nothing ever asks for page 2, and the dialog is built from whatever the first page held.

The fix has to gather pages before the dialog opens. The protocol already takes `page` and `pageSize`, so I only need to keep asking with an increasing page number and stop at the right moment. I keep the page size at 50 so each request looks exactly like today's first one. I keep the same URL, the same parameter names and the same 90001 code, because the server and `WishCallback` probably rely on those.

The reply gives me nothing I can rely on to know the catalog's total, so the stop rule has to come from the pages themselves. A page holding fewer than `GIFT_PAGE_SIZE` entries is clearly the last one. A page that parses to null also ends the load. That covers a missing `list`, since optString yields "" and Gson gives null for it, and it covers a null reply object.

That rule alone has a trap. If the server ignores `page` and answers every request with the same full page, the screen would loop forever. So I track the gift codes already gathered in a set, keyed by `String.valueOf(sb.getGiftCode())` so I need no assumption about the code's type. A gift that shows up again is skipped, and a page that adds nothing new ends the load. As a last safety net I cap the load at `MAX_GIFT_PAGES`, set to 20. Deduplication also helps when an item shifts between pages because the catalog changed mid-load, so the same gift is not listed twice.

The state lives in three fields. `catalog` holds the gathered `ChoiceWishBean`s and `catalogCodes` holds the seen codes. `catalogPage` is the page currently in flight, and 0 means no load is running. That one int also answers the repeated-tap question. `onAdd` returns at once while `catalogPage` is non-zero. Otherwise it clears the two collections and calls a new `requestGiftPage(1)`, which records the page and sends the same request as before with the page number filled in.

The 90001 branch becomes a single call to `onGiftPage`. That method ignores a reply when no load is running. It parses the page, appends the new gifts and either requests `catalogPage + 1` or finishes. Finishing resets `catalogPage` to 0. It returns without a dialog when nothing was gathered, which matches today's behaviour for an empty or missing list. Otherwise it hands a copy of the catalog to `showWishDialog`. I pass a copy so that a later `onAdd` clearing `catalog` cannot empty a dialog that is still on screen.

The dialog construction moves into `showWishDialog` unchanged. The `onMakeWish` guard against `adapter.getMaxCount()` still returns before `makeWish`, and `setData(...).show()` still opens it.

I considered asking for one large page instead, for example by raising `pageSize`. A server may clamp or reject bigger sizes, so walking the pages is the safer choice. I also considered firing all pages at once, but without a total I would not know how many to fire. The replies would also race on the shared 90001 code, so one request at a time is simpler and keeps the order the server gives.

There is one compile issue to handle. In the switch, `jsonObject` and `helper` are declared in the 90001 case, and the 90004 case only assigns them. Once the 90001 case no longer declares them, 90004 must declare its own `JSONObject jsonObject` and `Gson helper`. That is purely a scoping fix, and 90004 behaves as before.

The error code needs a thought too. Code 100000 carries a plain message, probably sent by `WishCallback` in place of the request's own code when a call fails. If a catalog page fails that way, its 90001 reply probably never arrives. `catalogPage` would then stay non-zero and the add tile would ignore every later tap. So in the 100000 branch I reset `catalogPage` to 0 before showing the message. The branch cannot tell which request failed, so an error from another request during a catalog load also gives up that load. Any 90001 reply that does still arrive is then dropped, because `onGiftPage` sees no load running. The user can simply tap again, and that is better than a tile that stays blocked.

Other edge cases are covered by what is already there. Replies that arrive while the activity is finishing are still dropped by the `isFinishing()` check before the switch, so a load in progress just stops. Suppose page 2 comes back with no list after page 1 gathered gifts. The load ends and the dialog shows what was gathered instead of nothing. The entry conversion is the same six-argument `ChoiceWishBean` constructor as before, so each gift looks the same in the dialog.

Some examples make the difference concrete. With a catalog of 120 gifts, the present code shows 50. With the new code, page 1 and page 2 each add 50, page 3 returns 20, which is below 50, and the dialog opens with 120. With exactly 50 gifts, page 1 is full, so page 2 is requested. It comes back empty or null and the dialog opens with 50, one extra round trip compared with today. If a server always returns the same 50 regardless of `page`, page 2 adds nothing new, the load stops, and the dialog shows 50 instead of looping.

A test should pin down the following. A 120-gift catalog delivered over three pages yields one dialog with 120 entries in server order. A gift code repeated across pages appears once. A repeated full page stops the load after two requests. A second `onAdd` during a load sends no request. After a 100000 message, `onAdd` starts a fresh load from page 1. An empty first page still opens no dialog.

I also update the class header comment to say the catalog is gathered page by page. The comment above `onAdd` no longer holds, so its text changes to describe the ignored repeat tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own wishes in a three-column grid and lets them add one. On open it
  * requests the user's wishes (code 90004). The adapter's add tile calls onAdd, which fetches the
- * gift catalog (90001) and shows it in a WishDialog. The dialog's callback calls makeWish, which
- * posts the new wish (90003), and a non-null reply to that reloads the list. Each reply is handled
+ * gift catalog one page at a time (90001), gathering every page before it shows the gifts in a
+ * WishDialog. The dialog's callback calls makeWish, which posts the new wish (90003), and a
+ * non-null reply to that reloads the list. Each reply is handled
  * in onHandleMessage by its what code. The wishes list is the same instance the adapter draws, so
  * it is only changed in place and then followed by notifyDataSetChanged.
  */
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,21 @@
      * would leave the grid showing the old one.
      */
     private List<ChoiceWishBean> wishes = new ArrayList<>();
+
+    /** Gifts asked for in each catalog request. */
+    private static final int GIFT_PAGE_SIZE = 50;
+    /**
+     * Most catalog pages fetched for one dialog, so a server that keeps answering full pages is
+     * not asked forever.
+     */
+    private static final int MAX_GIFT_PAGES = 20;
+
+    /** Gifts gathered so far for the dialog that is being prepared. */
+    private final List<ChoiceWishBean> catalog = new ArrayList<>();
+    /** Gift codes already in catalog, so a gift repeated across pages is listed once. */
+    private final Set<String> catalogCodes = new HashSet<>();
+    /** Page number of the catalog request in flight, or 0 when no catalog is being loaded. */
+    private int catalogPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +152,23 @@
 
     @Override
     public void onAdd() {
-        // Requests only the first page of up to 50 gifts; a catalog longer than that is never
-        // shown.
+        // A tap while the catalog is still loading is ignored, so only one dialog opens.
+        if (catalogPage != 0) return;
+
+        catalog.clear();
+        catalogCodes.clear();
+        requestGiftPage(1);
+    }
+
+    /**
+     * Asks for one page of the gift catalog and remembers it as the page in flight.
+     */
+    private void requestGiftPage(int page) {
+        catalogPage = page;
         WishCallback wishCallback = new WishCallback(this, ApiUrls.wishGiftsUrl, 90001);
         HashMap<String, Object> map = new HashMap<>()   ;
-        map.put("page", 1);
-        map.put("pageSize", 50);
+        map.put("page", page);
+        map.put("pageSize", GIFT_PAGE_SIZE);
         wishCallback.sendWithParams(map);
     }
 
@@ -157,39 +186,13 @@
         switch (what) {
             // Code 100000 carries a plain message string, which is shown to the user.
             case 100000:
+                // Which request failed is not known here, so a catalog load in progress is given
+                // up; the add tile then works again instead of staying blocked.
+                catalogPage = 0;
                 ErliaoApplication.getInstance().handleScheme((String) msg.obj);
                 break;
             case 90001:
-                JSONObject jsonObject = (JSONObject) msg.obj;
-                 String giftsJson = jsonObject.optString("list");
-                Gson helper = new Gson();
-                List<ServiceWishBean> serviceDatas =
-                        helper.fromJson(giftsJson, new TypeToken<ArrayList<ServiceWishBean>>() {}.getType());
-
-                // optString gives "" when "list" is missing, and Gson returns null for empty
-                // input, so a missing list ends here without a dialog.
-                if (null == serviceDatas) return;
-
-                if (serviceDatas.size() == 0)   return;
-
-                List<ChoiceWishBean> datas = new ArrayList<>();
-                for (int i = 0; i < serviceDatas.size(); i ++) {
-                    ServiceWishBean sb = serviceDatas.get(i);
-                    ChoiceWishBean cb = new ChoiceWishBean(sb.getIconUrl(), sb.getGiftNum(), sb.getGiveNum(), sb.getName(), sb.getGiftCode(), sb.getExpensePrice());
-                    datas.add(cb);
-                }
-
-                WishDialog wishDialog = new WishDialog(this).setMakeWishOnClickListener(new WishDialog.MakeWishOnClickListener() {
-                    @Override
-                    public void onMakeWish(String count) {
-                        // Once the wish count reaches the adapter's maximum, the dialog's confirm
-                        // does nothing, so no add request is sent.
-                        if (wishes.size() >= adapter.getMaxCount()) return;
-
-                        makeWish(count);
-                    }
-                });
-                wishDialog.setData(datas).show();
+                onGiftPage((JSONObject) msg.obj);
                 break;
             case 90003:
                 // Only a non-null reply triggers a reload; a null reply leaves the current list as
@@ -199,13 +202,13 @@
                 }
                 break;
             case 90004:
-                jsonObject = (JSONObject) msg.obj;
+                JSONObject jsonObject = (JSONObject) msg.obj;
                  String userWishJson = jsonObject.optString("data");
                 if (userWishJson.equals("") || userWishJson.isEmpty()) {
                     return;
                 }
 
-                helper = new Gson();
+                Gson helper = new Gson();
 
                 UserWishBean userWishBean = helper.fromJson(userWishJson, UserWishBean.class);
                 if (null == userWishBean) return;
@@ -256,6 +259,66 @@
         }
     }
 
+    /**
+     * Adds one page of the gift catalog, then either asks for the next page or opens the dialog.
+     */
+    private void onGiftPage(JSONObject jsonObject) {
+        // A reply with no catalog load in progress is dropped.
+        if (catalogPage == 0) return;
+
+        // optString gives "" when "list" is missing, and Gson returns null for empty input, so a
+        // missing list counts as the end of the catalog.
+        List<ServiceWishBean> serviceDatas = null;
+        if (null != jsonObject) {
+            String giftsJson = jsonObject.optString("list");
+            Gson helper = new Gson();
+            serviceDatas =
+                    helper.fromJson(giftsJson, new TypeToken<ArrayList<ServiceWishBean>>() {}.getType());
+        }
+
+        int added = 0;
+        if (null != serviceDatas) {
+            for (int i = 0; i < serviceDatas.size(); i ++) {
+                ServiceWishBean sb = serviceDatas.get(i);
+                // A gift already gathered from an earlier page is kept only once.
+                if (!catalogCodes.add(String.valueOf(sb.getGiftCode()))) continue;
+                ChoiceWishBean cb = new ChoiceWishBean(sb.getIconUrl(), sb.getGiftNum(), sb.getGiveNum(), sb.getName(), sb.getGiftCode(), sb.getExpensePrice());
+                catalog.add(cb);
+                added ++;
+            }
+        }
+
+        // A short page ends the catalog. So does a page with nothing new, which also stops a
+        // server that ignores the page number from being asked forever, and so does the page cap.
+        boolean more = null != serviceDatas && serviceDatas.size() >= GIFT_PAGE_SIZE
+                && added > 0 && catalogPage < MAX_GIFT_PAGES;
+        if (more) {
+            requestGiftPage(catalogPage + 1);
+            return;
+        }
+
+        catalogPage = 0;
+        // With no gifts at all, no dialog is shown.
+        if (catalog.isEmpty()) return;
+
+        // The dialog gets its own copy, so a later load clearing catalog cannot empty it.
+        showWishDialog(new ArrayList<>(catalog));
+    }
+
+    private void showWishDialog(List<ChoiceWishBean> datas) {
+        WishDialog wishDialog = new WishDialog(this).setMakeWishOnClickListener(new WishDialog.MakeWishOnClickListener() {
+            @Override
+            public void onMakeWish(String count) {
+                // Once the wish count reaches the adapter's maximum, the dialog's confirm
+                // does nothing, so no add request is sent.
+                if (wishes.size() >= adapter.getMaxCount()) return;
+
+                makeWish(count);
+            }
+        });
+        wishDialog.setData(datas).show();
+    }
+
     private void emptyHook() {
     }
 }
